The filter parser cannot handle RFC 1960 backslash escapes in values. An item ends at the first ')', even one written as "\)", so a value holding a parenthesis cannot be searched for. The parser also accepts unbalanced filters such as "(&(a=1(b=2))" and treats "a=1(b=2" as one item. Escaped parentheses should stay inside the value, and a bare '(' inside an item should be rejected as malformed.

Today parseFilter finds the end of a simple item with filter.indexOf(')', pos). Whatever comes before that first ')' becomes the item's text, and its comment admits that an operand can never contain ')'. RFC 1960 lets a value carry '(', ')' or '*' by putting a backslash in front of it. This parser ignores that rule. It also never looks for '(' inside an item, so a stray opening parenthesis ends up in an operand instead of marking the filter as broken.

Two inputs show the problem. For "(cn=a\)b)", indexOf stops at index 6, so the item is "cn=a\". After the closing ')' is consumed, pos is 7 while the length is 9, and the constructor throws malformed. A legal filter is rejected. For "(&(a=1(b=2))", the item runs up to the first ')' and becomes "a=1(b=2". The next ')' closes the '&' node, pos equals the length, and the parser accepts a filter whose parentheses do not balance. With the new scan, the first input yields one item "cn=a\)b" and pos ends at 9. The second input stops at the '(' at index 6 and throws IllegalArgumentException.

I want a small scanner in place of indexOf. It walks from pos and returns the index of the first ')' that no backslash escapes. When it meets a backslash it skips the next character. When it meets an unescaped '(' it stops. If it reaches the end of the filter, or stops at a '(', it throws malformed(). That message still reports pos, the start of the item, just as the missing-')' case does now. I considered also unescaping the text before handing it to SearchStringComponent, but that would turn "\*" into a bare '*' that the component would probably read as a wildcard. Today every backslash that is not followed by ')' already reaches the component unchanged, and getOperand returns text such as "x*y*" verbatim. So the escapes stay in the substring, and any decoding stays with the component. The new scanner changes only where an item ends.

There are a few edge cases. A backslash as the last character of the filter makes the scanner step past the end, so it throws. "(a=x\)" used to parse as a value ending in a backslash. Now its only ')' is escaped, so it is malformed, and that is correct under RFC 1960. "\\" followed by ')' is an escaped backslash and then a real closing parenthesis, and skipping one character at a time handles it. Filters with no backslashes and no stray '(' end at the same index as before, so the existing callers and the {n} argument handling see no difference. The comment about ')' is now wrong and needs to describe the escape rule.

Tests should pin down a few cases. "(cn=a\)b)" should give one component whose text keeps "\)". "(&(a=1(b=2))" and "(a=x\)" should both throw IllegalArgumentException. "(&(a=\(1\))(b=2))" should parse into two items and evaluate normally through compared().

@@ -106,16 +106,36 @@
         }
         else
         {
-            // An item ends at the first ')', so its operand can never contain ')'.
-            int end = filter.indexOf(')', pos);
-            if (end < 0)
-                throw malformed();
+            // An item ends at the first ')' that no backslash escapes; the escapes stay in the
+            // text handed to SearchStringComponent.
+            int end = itemEnd();
             node.item = new SearchStringComponent(filter.substring(pos, end), args);
             components.addElement(node.item);
             pos = end;
         }
         expect(')');
         return node;
+    }
+
+    /**
+     * Finds the ')' that ends the item starting at pos. A backslash escapes the character after
+     * it, so "\(" and "\)" stay in the item; an unescaped '(' inside an item is malformed.
+     */
+    private int itemEnd()
+    {
+        int i = pos;
+        while (i < filter.length())
+        {
+            char c = filter.charAt(i);
+            if (c == ')')
+                return i;
+            if (c == '(')
+                break;
+            if (c == '\\')
+                i++;
+            i++;
+        }
+        throw malformed();
     }
 
     private char peek()
